The order details screen shows wrong text when the server has no value for a field. A field sent as JSON null appears as the word "null", a doctor or clinic time with only one half known carries a stray space, and a missing fee still gets its label with no amount. The order id has the same problem: the screen can be given "null" or nothing as its id. Fields without a value should come out empty, combined fields should show only the parts that exist, and the screen should always hold a usable order id. Complete responses must look as they do today.

parse reads every field with json.optString and puts the result straight into the array that the screen displays. The comment above the array says a missing key gives an empty string, and that is true. What it leaves out is a key that is present with a JSON null value. On Android, optString turns JSONObject.NULL into its string form, the four letters "null", and does not use the empty fallback. A server that sends null for an unset column therefore puts that word in front of the patient.

The combined positions make it worse. Doctor name and title, and clinic date and time, are glued together with a fixed " " between them whether or not both halves exist. With "clinic_date" set to "2015-03-02" and "clinic_time" null, position 2 is "2015-03-02 null" today; with the time key absent it is "2015-03-02 " with a trailing space. With both keys absent it is a single space, which is not empty, so any check for an empty string on the receiving side would miss it. The fee has its own variant: fee_simple is formatted around whatever optString gives, so a null fee is formatted as "null" and an absent one is formatted around nothing.

The order id matters more than the labels. setOrderId receives json.optString("id"), so a null id hands the activity the text "null" and an absent one hands it an empty string. The activity probably uses that id for later actions on the order, though that still has to be checked, and neither value identifies anything. Yet the task already knows which order it asked for, because setClass puts a numeric id into the request. I keep that id as a string and use it when the response gives none. It is the id the details were requested by, so it is probably the same number the response would carry. When the response does have an id, that one still wins.

For the null problem I want one small reader that asks json.isNull(key) first. isNull is true both for an absent key and for an explicit null, so the two cases collapse into the empty string, and every other value still goes through optString unchanged. Comparing the result with the text "null" would be shorter to bolt on, but it would also wipe a field whose real string content happens to be that word. Passing a fallback to optString does not help either, since on Android the fallback applies only when there is no value at all.

Joining gets its own helper, which returns the other half when one is empty and puts the space in only when both are there. I considered calling trim on the concatenated text instead, but that would also strip whitespace that belongs to the server's values, and nothing asks for that. The fee helper returns an empty string when there is no fee and formats with fee_simple otherwise. A fee of 0 is a value, not an absence: it reads as "0" and is formatted exactly as now.

Running the earlier input through the new code, the date "2015-03-02" with a null time gives "2015-03-02", and so does the same date with no time key. Adding "clinic_time" of "09:30" gives "2015-03-02 09:30", the same as today. For the id, a request made with 42 whose response has "id" null calls setOrderId with "42" where it now gets "null"; a response with "id" of 42 gives "42" both before and after.

The array keeps its eleven positions and their order, since the receiver reads them by index. is_cancel and status go through the same reader, so a null there becomes empty as well. If the activity compares them with specific codes, an empty string should fall into the same branch as "null" did, but that comparison is worth a look. setOrderId is still called from parse, ahead of the array being built, so the sequence the activity relies on does not move.

The existing call chain, which constructs the task, calls setClass with the id and then requestIndex, keeps working as it is. The id is stored before the request is sent, so it is in place by the time parse runs. It starts as an empty string, so a task used without setClass would fall back to empty text and not to a made-up number. Two comments need to follow: the class description, which says the activity gets the response's id, and the note on the array, which explains only the missing key.

A test should pin down null, absent and present values for a plain field, all four combinations of a joined pair, a null fee against a fee of 0, and the id fallback. It has to run against Android's own org.json classes, because the reference org.json library already returns the fallback for null and would hide the original fault.

@@ -2,8 +2,9 @@
  * Fetches one order's details by its id and gives them to UserRegisterDetailActivity as an array
  * of display strings. setClass adds the numeric id, requestIndex sends the single request, parse
  * flattens the JSON into eleven strings, and result passes them to onLoadFinish. parse also calls
- * setOrderId on the target with the response's id, so the activity gets the order id during
- * parsing, before result delivers the strings.
+ * setOrderId on the target with the response's id, or with the requested id when the response has
+ * none, so the activity gets the order id during parsing, before result delivers the strings. A
+ * JSON null counts as a missing field everywhere in the response.
  */
 package com.lanrelor.basichosptial.user.task;
 
@@ -22,6 +23,8 @@
 public class UserBookHistoryDetailTask extends
         RequestCallBackAdapter<String[]> implements ListPagerRequestListener {
     private AppHttpRequest<String[]> appHttpPageRequest;
+    // The id given to setClass, used when the response carries no id of its own.
+    private String requestedId = "";
 
     public UserBookHistoryDetailTask(Activity activity, Object target) {
         super(activity, target);
@@ -35,6 +38,7 @@
     }
 
     public UserBookHistoryDetailTask setClass(long id) {
+        requestedId = String.valueOf(id);
         appHttpPageRequest.add("id", id);
         return this;
     }
@@ -51,19 +55,21 @@
 
     @Override
     public String[] parse(JSONObject json) throws AppPaserException {
-        ((UserRegisterDetailActivity) getTarget()).setOrderId(json.optString("id"));
+        String orderId = optText(json, "id");
+        ((UserRegisterDetailActivity) getTarget()).setOrderId(
+                orderId.length() == 0 ? requestedId : orderId);
         // Each position is fixed: 0 dept_name, 1 doctor name and title, 2 clinic date and time, 3
         // fee formatted with fee_simple, 4 no, 5 name, 6 treate_card, 7 id_card, 8 phone, 9
-        // is_cancel, 10 status. A missing key gives an empty string, because optString does not
-        // throw.
+        // is_cancel, 10 status. A missing key or a JSON null gives an empty string, also for the
+        // fee, and a joined position holds only the parts that have a value.
         return new String[]{
-                json.optString("dept_name"),
-                json.optString("doctor_name") + " " + json.optString("doctor_title"),
-                json.optString("clinic_date") + " "+json.optString("clinic_time"),
-                mActivity.getString(R.string.fee_simple, json.optString("fee")),
-                json.optString("no"), json.optString("name"),
-                json.optString("treate_card"), json.optString("id_card"),
-                json.optString("phone"), json.optString("is_cancel"),json.optString("status")
+                optText(json, "dept_name"),
+                joinText(optText(json, "doctor_name"), optText(json, "doctor_title")),
+                joinText(optText(json, "clinic_date"), optText(json, "clinic_time")),
+                feeText(optText(json, "fee")),
+                optText(json, "no"), optText(json, "name"),
+                optText(json, "treate_card"), optText(json, "id_card"),
+                optText(json, "phone"), optText(json, "is_cancel"), optText(json, "status")
         };
     }
 
@@ -81,4 +87,24 @@
     public void requestIndex() {
         appHttpPageRequest.request();
     }
+
+    // optString alone turns a JSON null into the text "null"; isNull also covers a missing key.
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    // Puts a space between the two parts only when both have a value.
+    private static String joinText(String first, String second) {
+        if (first.length() == 0) {
+            return second;
+        }
+        if (second.length() == 0) {
+            return first;
+        }
+        return first + " " + second;
+    }
+
+    private String feeText(String fee) {
+        return fee.length() == 0 ? "" : mActivity.getString(R.string.fee_simple, fee);
+    }
 }
